The image grid adapter can only serve one layout. Its cell size assumes three columns with 8dp gaps, so a screen that shows four columns, or more of them in landscape, gets cells too wide for their columns.

A screen should be able to tell the adapter how many columns its grid has and how wide the gaps are, both at set-up and later while the grid is showing, and get square cells that fit. Impossible values, meaning fewer than one column or a negative gap, should be refused, and a cell should never shrink below one pixel. Screens that say nothing must keep today's three-column layout.

The size of a cell is worked out inside getView with a single expression: the screen width minus 8 * 4 dp, divided by 3. The height is then copied from the width, which makes the cell square. Those three literals describe a grid, but nothing says so, and a screen that creates the adapter has no way to influence them. The bucket screen passes only a context and its items, so it simply inherits whatever the expression assumes.

The literals are not independent. The 3 is the column count, the 8 is the gap in dp, and the 4 is most naturally one gap at each edge of the grid plus one between each pair of neighbours, which is always columns plus one. So there are really two inputs, column count and gap, and the third number follows from them. If I exposed only the divisor and left 8 * 4 alone, a four-column grid would subtract one gap too few and its cells would come out slightly too wide.

Take a screen 1080 pixels wide with a density of 3, assuming dpToPx does the usual multiplication. Today 32dp becomes 96 pixels, and (1080 - 96) / 3 gives 328. Four such cells need 1312 pixels before any gap, so they cannot fit in a row. With four columns and the same 8dp gap, the new calculation takes off 5 gaps, which is 40dp or 120 pixels, and 960 / 4 gives 240. For the default of three columns it takes off 4 gaps and divides by 3, which is 328 again.

I considered reading the column count from the parent passed to getView, since that is probably a GridView. That would tie the adapter to one container class, and the answer can be unsettled while the grid is still being measured. It would also silently change the size on any screen whose grid does not match the three-column assumption today. An explicit setting keeps existing screens exactly where they are. The price is that the screen must keep the grid view and the adapter in step, so the comment on the method says that the adapter does not configure the view itself.

I prefer one method, setGrid, that takes both values over two separate setters. The values only make sense together, and a screen that moves to five columns often wants a tighter gap at the same moment. Two setters would refresh the grid twice and pass through a combination nobody asked for. The existing constructor stays as it is, with the fields starting at three columns and 8dp, so callers that pass a context and a list compile and behave as before.

Changing the layout while the grid is showing needs no special handling for recycled cells, because getView sets fresh layout parameters after both the inflate path and the reuse path. All that is missing is a reason for the grid to ask for its cells again, so setGrid calls notifyDataSetChanged once the values are stored. If both values equal the current ones it returns early, which lets a screen call it freely on every configuration change. The screen width is still read at each call, so a rotation is picked up without the adapter remembering anything.

Two kinds of bad input matter. A column count of zero would surface as a division by zero in the middle of a layout pass, far from the mistake, and a negative gap would make the cells overflow the row. Both are rejected at once with an IllegalArgumentException that carries the offending value, and the check runs before either field is touched, so a refused call leaves the old layout in force.

The subtler case is a valid but absurd combination. With 200 columns and 8dp gaps on that same screen, the gaps alone take 4824 pixels, and the division gives -18. Negative numbers in layout parameters are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so some combinations would produce huge cells instead of tiny ones. I floor the result at one pixel. For three columns this could only matter on a screen with next to no room left after 32dp, which is no real device.

A test should pin the default width against the old formula, then check four columns at 8dp and five columns at 4dp, where 72 pixels of gaps leave 1008 / 5, or 201 after integer division. It should also confirm that width and height match, that an observer is notified on a real change but not on a repeated one, and that zero columns and a gap of -1 both throw while leaving the earlier layout intact.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for ImageItem lists: each cell is a square image with a selection icon and a
  * background that follow the item's selected flag. getView reuses rows through an ImageViewHolder
- * kept in the view tag, sizes the cell from the screen width and loads the picture through the
+ * kept in the view tag, sizes the cell from the screen width, the column count and the gap between
+ * columns (three columns with 8dp gaps unless setGrid says otherwise) and loads the picture through the
  * app's ImageLoader by title and path.
  */
 package fm.lele.app.adapter;
@@ -22,12 +23,42 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 8;
+
     private Context context;
     private List images;
+
+    // Layout of the grid that shows the cells, see setGrid
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public ImageAdapter(Context context, List images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Tells the adapter how the grid is laid out, so that the cells fit its columns. The grid view
+     * itself is not touched: its own column count and spacing have to match these values.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   gap between columns and at both edges of the grid in dp, 0 for none
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +92,8 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
         // Let the height equal to the width
-        int itemWidth = (screenWidth - DensityUtil.dpToPx(context, 8 * 4)) / 3;
+        int itemWidth = getItemWidth();
         int itemHeight = itemWidth;
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
@@ -83,4 +112,16 @@
 
         return convertView;
     }
+
+    /**
+     * Width of one cell in pixels: the screen width without the gaps, split evenly between the
+     * columns. Both edges of the grid have a gap too, hence one gap more than there are columns.
+     */
+    private int getItemWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gaps = DensityUtil.dpToPx(context, spacingDp * (columnCount + 1));
+
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT
+        return Math.max(1, (screenWidth - gaps) / columnCount);
+    }
 }
